Requirement cards treat every deadline the same way. The details turn red when the one-day limit is reached, even for a requirement that is already processed, and the text callback is never told whether the card is highlighted. A requirement type that needs a longer notice, no highlight, or matching text and colour must override the whole details step.

Let each requirement type choose how early its deadline is highlighted or turn the highlight off, and adapt the details text and colour to the resulting urgency. Types that choose nothing must produce exactly the cards they produce today.

The details step reads a date, asks `isProcessedRequirement` whether the requirement is processed, and asks `NotificationDateUtil.lessThanLimitWithTime` whether the date falls under a limit of 86400000 milliseconds, which is one day. It then takes the text from `getDetailsTextByDate` and picks one of three colours. The limit and the colour choice are both fixed inside `mapDetailsData`, so a subclass has no small way to influence either of them.

Three things are missing as a result. A requirement type cannot ask for an earlier warning, because the limit is a literal. It cannot switch the warning off for processed requirements, because the near-deadline branch comes first in the `when`. It also cannot match its wording to the colour, because `getDetailsTextByDate` receives only the JSON model and the date, and the outcome of the comparison stays in a local variable.

The class is already built around small overridable functions: `getDateKey` picks the key and `isProcessedRequirement` reports a status. A subclass can replace `mapDetailsData` as a whole, but then it has to repeat the date parsing, the comparison and the colour lookup just to alter one number. More hooks of the existing kind fit better than asking for such copies.

I start with a name for the outcome. A nested enum, `DeadlineState`, has three values, `NEAR`, `PROCESSED` and `REGULAR`, which correspond to the three branches of the present `when`. I nest it in the mapper because it only has meaning for requirement details, and because a nested type cannot clash with another top-level type in the package. Subclasses can still use its short name.

The limit becomes `getDeadlineWarningPeriod`, which takes the view model and returns a nullable `Long` in milliseconds. The default is one day. Null means that the deadline is never highlighted. I prefer null to a separate boolean hook, because two hooks could contradict each other, for instance a three-day period together with a disabled warning. I also prefer null to a magic value such as zero, because a limit of zero would probably still match a date that has already passed.

Passing the view model matters for processed requirements. A subclass can return null when `isProcessedRequirement(vm)` is true and the default period otherwise, so the decision is made per card and not per mapper. A constructor parameter would be the other obvious option, but it is fixed for the lifetime of the mapper and cannot depend on the status of one requirement. It would also widen a constructor that `RequirementNotificationVMMapper` and `EncryptedRequirementNotificationVMMapper` both call, whereas hooks with default bodies leave those two classes compiling as they are.

It is tempting to simply move the processed check above the near-deadline check. That would change the colour of processed cards for every subclass at once, and the existing comment states the current order as deliberate. I therefore keep the order in `getDeadlineState` and carry the comment over, with a note that a null period disables the first branch. A type that wants calm processed cards asks for them explicitly.

Once the state exists, the text and the colour can both follow from it. `getDetailsText` receives the view model, the JSON model, the date and the state, and by default it returns `getDetailsTextByDate(viewModel, date)`. I do not add a parameter to the abstract function itself, because every existing implementation would stop compiling. `getDetailsColorRes` maps the state to the same three colour resources as today, and a subclass can override it for one state and defer to `super` for the others.

Take an unprocessed requirement whose deadline is 20 hours away, which is 72000000 milliseconds. Under the present lines that is below 86400000, so the colour is `notification_red_color`. Under the new lines the default period is the same 86400000, the state is `NEAR`, and the colour is again `notification_red_color`. If that requirement is processed and the subclass keeps the defaults, it is still red in both cases. If the subclass returns null for processed cards, the state becomes `PROCESSED` and the colour becomes `notification_text_dark_gray_color`.

Now take an unprocessed requirement whose deadline is 48 hours away, or 172800000 milliseconds. Today it is above the limit and gets `notification_text_normal_gray_color`, whatever the subclass would like. With the default period it still gets that colour. A type that returns three days, 259200000 milliseconds, now gets `NEAR` and red, and its `getDetailsText` override can choose more urgent wording in the same pass.

A missing or unparsable date needs some care. At present a null date goes straight into `lessThanLimitWithTime`, and the new code passes it on in the same way whenever there is a warning period. I do not add a null check of my own, because it could change the colour of cards without a deadline if the helper has its own view of that case. How the helper answers for null still has to be checked before a test states an expected colour. With a null period the helper is not called at all, so such a card can only be `PROCESSED` or `REGULAR`.

The sequence of calls stays close to the present one. The status is still read for every card, even when the deadline is near, and the comparison still happens before the text is requested. The state is computed once per card and handed to both the text and the colour hook, so the two work from the same answer. If each hook compared the date on its own, a card built right at the limit could end up with urgent wording in a calm colour.

The default period is written as `TimeUnit.DAYS.toMillis(1)`, which equals the present literal and makes its unit obvious. It lives in a private companion object, since a subclass that wants the default can call `super.getDeadlineWarningPeriod(vm)`. The only new import is `TimeUnit`. The overview comment at the top lists the hooks by name, so it has to mention the new ones or it would be incomplete.

A test should use a small concrete subclass and first pin the defaults: a date 20 hours ahead gives red for processed and unprocessed cards alike, while a date 48 hours ahead gives dark gray for a processed card and normal gray otherwise. Then it should override the period with three days and expect red at 48 hours, and override it with null and expect no red at 20 hours. A last case should record the state passed to `getDetailsText` and check that it agrees with the colour on the card, and that without an override the text is exactly what `getDetailsTextByDate` returns.

@@ -2,8 +2,10 @@
  * Abstract mapper that fills a requirement notification card from a JSON notification model.
  * mapViewModel runs the parent mapping first, then mapRequirementContent, mapDetailsData and
  * mapAttachments, in that order. Subclasses change the result through hooks: getDateKey,
- * getDetailsTextByDate, isProcessedRequirement and getMainText. They can also override the three
- * map steps themselves. The attachment mapper passed in handles both pool preparation and
+ * getDetailsTextByDate, isProcessedRequirement and getMainText. The presentation of the deadline is
+ * tuned through getDeadlineWarningPeriod, getDeadlineState, getDetailsText and getDetailsColorRes.
+ * Subclasses can also override the three map steps themselves. The attachment mapper passed in
+ * handles both pool preparation and
  * attachment mapping for every card this mapper produces.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.requirement
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.data.model.JsonViewModel
@@ -40,6 +43,27 @@
 ) : PoolNotificationMapper<T>(context, syncType, isSyncEnabled) {
 
     /**
+     * Urgency of a requirement deadline, which determines how the details are presented.
+     */
+    enum class DeadlineState {
+
+        /**
+         * Less time is left than the warning period of the requirement.
+         */
+        NEAR,
+
+        /**
+         * The requirement is processed and its deadline is not highlighted.
+         */
+        PROCESSED,
+
+        /**
+         * The requirement is not processed and its deadline is not highlighted.
+         */
+        REGULAR
+    }
+
+    /**
      * JSON key that mapDetailsData reads the deadline from; subclasses may pick a different key
      * depending on the view model's state.
      */
@@ -55,6 +79,49 @@
     ): String?
 
     open fun isProcessedRequirement(vm: T) = false
+
+    /**
+     * Time before the deadline, in milliseconds, during which the details are highlighted.
+     * Null switches the highlight off, for example for requirements that are already processed.
+     */
+    open fun getDeadlineWarningPeriod(vm: T): Long? = DEFAULT_DEADLINE_WARNING_PERIOD
+
+    /**
+     * Urgency of the deadline, computed once per card and passed to both getDetailsText and
+     * getDetailsColorRes.
+     */
+    open fun getDeadlineState(vm: T, date: Date?): DeadlineState {
+        val isProcessed = isProcessedRequirement(vm)
+        val warningPeriod = getDeadlineWarningPeriod(vm)
+        return when {
+            // The near-deadline check comes first, so a processed requirement whose date falls
+            // within the warning period is still highlighted unless the period is null.
+            warningPeriod != null && NotificationDateUtil.lessThanLimitWithTime(date, warningPeriod) ->
+                DeadlineState.NEAR
+            isProcessed -> DeadlineState.PROCESSED
+            else -> DeadlineState.REGULAR
+        }
+    }
+
+    /**
+     * Details text for the given urgency. By default the urgency is ignored and the text is the
+     * one from getDetailsTextByDate.
+     */
+    open fun getDetailsText(
+        vm: T,
+        viewModel: JsonViewModel,
+        date: Date?,
+        state: DeadlineState
+    ): String? = getDetailsTextByDate(viewModel, date)
+
+    /**
+     * Colour resource of the details text for the given urgency.
+     */
+    open fun getDetailsColorRes(vm: T, state: DeadlineState): Int = when (state) {
+        DeadlineState.NEAR -> R.color.notification_red_color
+        DeadlineState.PROCESSED -> R.color.notification_text_dark_gray_color
+        DeadlineState.REGULAR -> R.color.notification_text_normal_gray_color
+    }
 
     /**
      * By default the main text is the company name put into the requirement template, or null when
@@ -106,22 +173,10 @@
     open fun mapDetailsData(vm: T, viewModel: JsonViewModel) {
         // The date is null when the key is absent or the value does not parse.
         val date = parseDate(viewModel, getDateKey(vm))
-        val hidePrefix = isProcessedRequirement(vm)
-        // Срок истекает менее чем через сутки
-        val isOverdue = NotificationDateUtil.lessThanLimitWithTime(date, 86400000L)
-        // The details text comes from the subclass, while the colour is decided here for all
-        // subclasses.
-        vm.details = getDetailsTextByDate(viewModel, date)
-        vm.detailsColor = ContextCompat.getColor(
-            mContext,
-            when {
-                // The near-deadline check comes first, so a processed requirement whose date falls
-                // within the one-day limit is still shown in red rather than dark gray.
-                isOverdue -> R.color.notification_red_color
-                hidePrefix -> R.color.notification_text_dark_gray_color
-                else -> R.color.notification_text_normal_gray_color
-            }
-        )
+        val state = getDeadlineState(vm, date)
+        // The text and the colour are chosen from the same state, so that they match each other.
+        vm.details = getDetailsText(vm, viewModel, date, state)
+        vm.detailsColor = ContextCompat.getColor(mContext, getDetailsColorRes(vm, state))
     }
 
     /**
@@ -162,4 +217,12 @@
         attachmentMapper.mapAttachments(vm, jsonViewModel)
     }
 
+    private companion object {
+
+        /**
+         * By default the deadline is highlighted when less than one day is left.
+         */
+        val DEFAULT_DEADLINE_WARNING_PERIOD: Long = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
